Check boxes, radio buttons and checkable buttons tinted through our layout attributes look the same whether they are enabled or disabled. A checked box that the user cannot change still shows in the full station color, so nothing on screen says it is inactive.

Layouts should be able to give these three controls an optional `disabledColor` next to the existing color attribute. When it is set, a disabled control shows that color, checked or not. Layouts that do not set it must look exactly as they do today. Switches are out of scope for now.

The three adapters involved, bindCheckBoxColor, bindRadioButtonColor and bindCheckableButtonColor, each build a ColorStateList with two rows: one for state_checked and an empty one that matches everything else. Neither row mentions state_enabled, so the enabled state has no influence on the tint. Because the adapter replaces the whole tint list on the view, any disabled color that a theme or style put there is lost as well. That is the gap: the layout supplies a color and gives up the disabled look, with no way to ask for it back.

Take a check box with a red color, 0xFFFF0000, whose text default color is black, 0xFF000000. Today a checked box is red when enabled and red when disabled, and an unchecked one is black in both cases. With a disabledColor of grey, 0xFF888888, the enabled results stay red and black, while the disabled box becomes grey whether it is checked or not. For the checkable button the same values give red when checked, white when unchecked, and grey for either once it is disabled.

ColorStateList returns the first row that matches, so the order matters. A disabled and checked control satisfies both a disabled row and the checked row; if the checked row came first, the disabled color would only ever reach unchecked controls. The disabled row therefore has to lead. It uses the negated attribute, -android.R.attr.state_enabled, which matches when the state is absent. The empty row stays last as the fallback.

I could write the three-row list out in every adapter, but each would then also need the choice between two and three rows, repeated three times with only the unchecked color differing. A small private helper, checkedColorStateList, takes the checked color, the unchecked color and the nullable disabled color, and keeps both the choice and the row order in one spot. The adapters go on deciding their own unchecked color: textColors.defaultColor for the check box and radio button, white for the button.

An alternative is to derive a disabled look automatically, for example by fading the given color. That would change every existing screen that has a disabled control, and nobody has asked for that. An explicit optional attribute leaves the decision to the layout. When disabledColor is null the helper builds the same two rows with the same two colors as now, so screens without the attribute keep their present appearance.

The binding annotations have to list both attributes with requireAll = false, otherwise a layout with only checkBoxColor would stop matching its adapter. An attribute left out then arrives as null, which is what the helper expects. If disabledColor is given without the main color, the existing color != null check still means nothing happens, which seems right, since there would be no checked color to use. On the Kotlin side the new parameter defaults to null, so a direct call with a single color still compiles. A Java call to one of these functions would need the extra argument; I expect there are none beyond the generated binding code, but that is worth a search.

Rebinding needs no special care. Each call with a color assigns a complete new list, so a view that had a disabled color and is later bound with null goes back to the two-row list with nothing left over. The switch adapter stays out of this: it tints a thumb and a track, and how a disabled track should look next to its thumb is a separate design question. The comments on the unchecked colors do need a word about the disabled case, because with the attribute set an unchecked control no longer always takes the text color or white.

A test should read the resulting tint list with getColorForState rather than compare rendered pixels. For each of the three controls it should pin enabled checked, enabled unchecked, disabled checked and disabled unchecked, once with a disabledColor and once without. The disabled and checked case is the important one, since it is the only one that notices the rows being in the wrong order. One further case should pass a null color with a disabledColor and confirm that the existing tint is left untouched.

@@ -176,16 +176,12 @@
  * Tints the check box button with the given color when checked.
  *
  */
-@BindingAdapter("checkBoxColor")
-fun MaterialCheckBox.bindCheckBoxColor(color: Int?) {
+@BindingAdapter(value = ["checkBoxColor", "disabledColor"], requireAll = false)
+fun MaterialCheckBox.bindCheckBoxColor(color: Int?, disabledColor: Int? = null) {
     // When unchecked, the button takes the default color of the box's own text colors, so it
-    // follows the label.
+    // follows the label. A disabledColor, if given, replaces both while the box is disabled.
     if (color != null) {
-        buttonTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-
-            intArrayOf(color, textColors.defaultColor)
-        )
+        buttonTintList = checkedColorStateList(color, textColors.defaultColor, disabledColor)
     }
 }
 
@@ -193,13 +189,10 @@
  * Tints the radio button with the given color when checked.
  *
  */
-@BindingAdapter("radioButtonColor")
-fun MaterialRadioButton.bindRadioButtonColor(color: Int?) {
+@BindingAdapter(value = ["radioButtonColor", "disabledColor"], requireAll = false)
+fun MaterialRadioButton.bindRadioButtonColor(color: Int?, disabledColor: Int? = null) {
     if (color != null) {
-        buttonTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(color, textColors.defaultColor)
-        )
+        buttonTintList = checkedColorStateList(color, textColors.defaultColor, disabledColor)
     }
 }
 /**
@@ -230,13 +223,32 @@
  * Set background tint for Checkable Button
  *
  */
-@BindingAdapter("checkableButtonColor")
-fun MaterialButton.bindCheckableButtonColor(color: Int?) {
+@BindingAdapter(value = ["checkableButtonColor", "disabledColor"], requireAll = false)
+fun MaterialButton.bindCheckableButtonColor(color: Int?, disabledColor: Int? = null) {
     if (color != null) {
-        // Checked buttons get the given color and unchecked ones get white.
-        backgroundTintList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(color, ContextCompat.getColor(context, R.color.white))
+        // Checked buttons get the given color and unchecked ones get white; disabled ones get
+        // disabledColor in either case when it is given.
+        backgroundTintList =
+            checkedColorStateList(color, ContextCompat.getColor(context, R.color.white), disabledColor)
+    }
+}
+
+/**
+ * Colors for a checkable control. Without a disabledColor, the enabled state makes no difference.
+ */
+private fun checkedColorStateList(
+    @ColorInt checkedColor: Int,
+    @ColorInt uncheckedColor: Int,
+    @ColorInt disabledColor: Int?
+): ColorStateList {
+    val checked = intArrayOf(android.R.attr.state_checked)
+    return if (disabledColor == null) {
+        ColorStateList(arrayOf(checked, intArrayOf()), intArrayOf(checkedColor, uncheckedColor))
+    } else {
+        // The first matching row wins, so the disabled row must come before the checked one.
+        ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), checked, intArrayOf()),
+            intArrayOf(disabledColor, checkedColor, uncheckedColor)
         )
     }
 }
